When a location fix arrives on the camera info screen, a saved area is recognised only if both coordinates round to the same two decimals. A fix a few metres from home can therefore miss the saved home and produce a duplicate area, while a fix near two saved areas takes whichever comes first in the list. Recognise saved areas by real distance, choosing the nearest one within about 1.6 km, for both location providers. A position that recognises a saved area today must still recognise one. Entries without coordinates stay ignored.

Both location paths answer the same question: is the phone standing at an area the user has already saved? comparisonMyLocation answers it for the Google fix and onLocationChanged for the AMap fix, and each carries its own copy of the loop. Each formats four numbers with the pattern "#.00" and compares the strings. If latitude and longitude both agree as text, the entry is selected and the method returns.

Comparing rounded text does not measure closeness. It divides the map into cells a hundredth of a degree wide and asks whether two points share a cell. Near the middle of a cell that works tolerably. Near an edge it fails, because two points a few steps apart fall on opposite sides of the rounding boundary.

Take a saved area at latitude 22.5449 and a fix at 22.5451, with the same longitude. The present lines format them as "22.54" and "22.55", so the strings differ and the entry is passed over, although the two points are only about 22 metres apart. The method then goes on towards building a new LocalInfo, and the user is offered what is effectively a second copy of home. Measured as a distance, 22 metres is far inside any sensible limit and the saved area is selected.

The second weakness is the order of the list. Suppose the first entry is at latitude 22.5361, the second at 22.5448, and the fix is at 22.5449, all on one longitude. All three format to "22.54", so the loop stops at the first entry, roughly 970 metres away, and never reaches the second, about 11 metres away. The better answer is the second one, and finding it means looking at every entry before choosing.

So I want one method that takes a position, walks localInfos, keeps the closest entry within a limit, selects it and reports whether it found one. Both callers then shrink to a single test followed by a return. Having the rule in one place matters here, because the two copies have to agree: the same saved list serves either provider.

For the measurement I use Location.distanceBetween. It belongs to the platform, the class is already imported for the Google fix, and it returns metres from four plain doubles. It also copes with degrees of longitude getting shorter away from the equator, and with points on either side of the 180 degree meridian. Comparing coordinate differences against a threshold in degrees would handle neither, and would be only a slightly better form of the present rounding.

The limit needs some care. A small radius such as 200 metres looks tidy, but it would lose matches that work today: two points in opposite corners of one rounding cell count as the same area now. At the equator such a cell is about 1.1 kilometres on each side, so its diagonal is a little under 1.6 kilometres, and further from the equator the cell only gets narrower. A limit of 1600 metres covers that diagonal, so every position that finds a saved area now still finds one.

That choice has a cost. A fix 1.3 kilometres from a saved area in a neighbouring cell leads to a new entry today, and it will select the saved area instead. I accept this, because the present rule already treats points that far apart as the same place whenever they happen to share a cell. The new rule applies one reach in every direction instead of one that depends on where the cell lines fall. The number sits in a named constant with its reason beside it, so adjusting it later is easy.

Entries with 0 for either coordinate must still be skipped. They have no usable position, and measuring to them would give a meaningless distance. I keep the test exactly as it is, on each coordinate separately. The null check on localInfos moves into the shared method too, where a missing list simply means that nothing is found.

When two entries are equally far away, the earlier one wins, because a later entry has to be strictly closer to replace it. That keeps list order as the tie-break, as now. The limit itself is inclusive, so an entry at exactly 1600 metres counts.

The AMap fix must still go through MapUtils.gcj02ToWgs84ToLatLng before it is compared, with longitude passed first. Skipping the conversion would add an offset that a distance check would faithfully report as real. The conversion now happens whether or not there is a list, which has no effect on the outcome. The Google path passes its latitude and longitude straight through, as it does now.

Selecting an entry does what it does today: the area field gets the saved name, setArea is called with the entry, and the name is logged. The per-entry debug output, which on the Google path printed both formatted positions, becomes one line with the measured distance, since that is what now decides the outcome. The AMap path gains that line as well. DecimalFormat loses its last use, so its import goes, and the comments that describe two-decimal matching have to describe distance instead.

The existing test drives onLocationChanged directly and expects either "ShenzhenNanshan" or "Home" in the area field. The "Home" expectation probably comes from a saved match, which the radius preserves. The "ShenzhenNanshan" one is probably a newly detected area, which holds as long as no saved area in that case lies within 1600 metres; the fixture's coordinates should be checked for that.

New tests should pin down the two situations above: a saved area just across a rounding boundary is selected, and with two saved areas in reach the nearer one wins even when it comes second. I would add a fix several kilometres away that still creates a new area, and an entry with a zero coordinate that is never chosen. Exact metre values near the limit are better avoided, since they would test the platform's arithmetic more than this rule.

@@ -2,8 +2,8 @@
  * Collects a device name and a location ("area") for a camera being added, then hands both to the
  * next setup screen. onCreate loads saved LocalInfo entries, preselects the last one, starts an
  * IP-to-region lookup and asks for location permissions. Once permission is granted, a Google
- * location fix or a one-shot AMap fix is matched against the saved entries by coordinates rounded
- * to two decimals. If nothing matches, a new LocalInfo is built and put at the front of
+ * location fix or a one-shot AMap fix selects the nearest saved entry within SAME_AREA_RADIUS_M
+ * metres. If none is that close, a new LocalInfo is built and put at the front of
  * localInfos. addCamera first registers an unsaved area on the server, then opens the Wi-Fi
  * screen, or for 4G devices fetches a temporary token and opens BLE search.
  */
@@ -79,7 +79,6 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +106,14 @@
 	public EditText nameEt;
 	@BindView(R.id.add_area_ll)
 	public RelativeLayout areaLL;
+
+	/**
+	 * Greatest distance in metres at which a location fix still counts as being at a saved area.
+	 * It covers the diagonal of a cell of 0.01 by 0.01 degrees, which is a little under 1600 m at
+	 * the equator and shorter elsewhere, so two positions that agree to two decimals are always
+	 * within reach of each other.
+	 */
+	private static final float SAME_AREA_RADIUS_M = 1600f;
 
 	private Drawable showPsdOn, showPsdOff;
 	/**
@@ -438,36 +445,13 @@
 	}
 
 	/**
-	 * Skips saved entries that have 0 for either coordinate. The others are compared as "#.00"
-	 * strings: saved 22.5431 and fix 22.5449 both format to "22.54" and match. A fix of 22.546
-	 * formats to "22.55" and does not. The first match is selected through setArea and geocoding
-	 * is skipped.
+	 * Selects the nearest saved entry through selectNearestArea; geocoding is then skipped. Only
+	 * when no saved entry is close enough is the fix reverse geocoded into a new entry.
 	 */
 	private void comparisonMyLocation(double latitude, double longitude) {
 		LogUtils.dTag("guo...setup", "comparisonMyLocation = ");
-		if (localInfos != null) {
-			for (LocalInfo localInfo : localInfos) {
-				if (localInfo.getLatitude() == 0 || localInfo.getLongitude() == 0) {
-					continue;
-				}
-
-				DecimalFormat decimalFormat = new DecimalFormat("#.00");
-				String pointl = decimalFormat.format(localInfo.getLatitude());
-				String pointr = decimalFormat.format(localInfo.getLongitude());
-				String pointlf = decimalFormat.format(latitude);
-				String pointrf = decimalFormat.format(longitude);
-				if (pointl.equals(pointlf) && pointr.equals(pointrf)) {
-					areaTv.setText(localInfo.getLocalName());
-					setArea(localInfo);
-					LogUtils.dTag("guo...setup", "getLocalName = "+localInfo.getLocalName());
-					return;
-				}
-
-				LogUtils.dTag("guo...setup", "localInfo = Latitude = "+decimalFormat.format(localInfo.getLatitude())
-						+" longitude = "+decimalFormat.format(localInfo.getLongitude()));
-				LogUtils.dTag("guo...setup", "localInfo = Latitude = "+decimalFormat.format(latitude)
-						+" longitude = "+decimalFormat.format(longitude));
-			}
+		if (selectNearestArea(latitude, longitude)) {
+			return;
 		}
 
 		List<Address> add = null;
@@ -708,6 +692,50 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Makes the entry of localInfos closest to the given position the current area, provided it
+	 * lies within SAME_AREA_RADIUS_M. Entries that have 0 for either coordinate are skipped. When
+	 * two entries are equally far away, the one earlier in the list wins. Both location providers
+	 * use this method, so the position must be in the same form as the stored coordinates.
+	 *
+	 * @return true if an entry was selected, false if none is close enough
+	 */
+	private boolean selectNearestArea(double latitude, double longitude) {
+		if (localInfos == null) {
+			return false;
+		}
+
+		LocalInfo nearest = null;
+		float nearestDistance = 0;
+		float[] distance = new float[1];
+
+		for (LocalInfo info : localInfos) {
+			if (info.getLatitude() == 0 || info.getLongitude() == 0) {
+				continue;
+			}
+
+			Location.distanceBetween(latitude, longitude,
+					info.getLatitude(), info.getLongitude(), distance);
+			LogUtils.dTag("guo...setup", "localInfo = "+info.getLocalName()
+					+" distance = "+distance[0]);
+
+			if (distance[0] <= SAME_AREA_RADIUS_M
+					&& (nearest == null || distance[0] < nearestDistance)) {
+				nearest = info;
+				nearestDistance = distance[0];
+			}
+		}
+
+		if (nearest == null) {
+			return false;
+		}
+
+		areaTv.setText(nearest.getLocalName());
+		setArea(nearest);
+		LogUtils.dTag("guo...setup", "getLocalName = "+nearest.getLocalName());
+		return true;
 	}
 
 	/**
@@ -1138,7 +1166,7 @@
 
 	/**
 	 * Stores the fix and ignores it when either coordinate is 0. The fix is converted like the
-	 * stored AMap coordinates, then matched against saved entries by two-decimal strings. Without
+	 * stored AMap coordinates, then matched to the nearest entry by selectNearestArea. Without
 	 * a match, and when city, district, POI and province all come out empty, nothing is created.
 	 * Otherwise a new LocalInfo is filled by setAMapLocalInfo and put first in the list.
 	 */
@@ -1154,29 +1182,11 @@
 			return;
 		}
 
-		if (localInfos != null) {
-
-			LatLng latLng = MapUtils.gcj02ToWgs84ToLatLng(
-					mAMapLocation.getLongitude(),
-					mAMapLocation.getLatitude());
-
-			for (LocalInfo info : localInfos) {
-				if (info.getLatitude() == 0 || info.getLongitude() == 0) {
-					continue;
-				}
-				DecimalFormat decimalFormat = new DecimalFormat("#.00");
-
-				String pointl = decimalFormat.format(info.getLatitude());
-				String pointr = decimalFormat.format(info.getLongitude());
-				String pointlf = decimalFormat.format(latLng.latitude);
-				String pointrf = decimalFormat.format(latLng.longitude);
-				if (pointl.equals(pointlf) && pointr.equals(pointrf)) {
-					areaTv.setText(info.getLocalName());
-					setArea(info);
-					LogUtils.dTag("guo...setup", "getLocalName = "+info.getLocalName());
-					return;
-				}
-			}
+		LatLng latLng = MapUtils.gcj02ToWgs84ToLatLng(
+				mAMapLocation.getLongitude(),
+				mAMapLocation.getLatitude());
+		if (selectNearestArea(latLng.latitude, latLng.longitude)) {
+			return;
 		}
 
 
